Error and text toasts raised from the main thread by this overlay can vanish. `showToast` and `showError` always hand their work to `b_2.a` and only check `viewDestroyed` when that work finally runs. So a message raised on the main thread just before the overlay's view is torn down is probably dropped, for example when an error is reported right before the overlay closes. `showToastResource` does not have this problem: on the main thread it runs at once.

All three calls should behave the same way. When called on the main thread, they should show the message immediately if the view still exists. Off the main thread they should keep the current deferred, guarded behaviour. Main-thread callers will now see toasts and errors shown synchronously, in call order.

Today the three guarded UI calls at the bottom of the class split into two groups. `showToastResource` checks whether it is running on the main thread. If it is, it calls `super.showToastResource` at once, still guarded by `viewDestroyed`. Only from another thread does it wrap the guarded call in a runnable for `b_2.a` with a delay of 0. `showToast` and `showError` skip that check and always go through `b_2.a`. The existing comment on `showToast` states the consequence: `viewDestroyed` is read when the runnable runs, not when it is handed over, so a toast requested before `onDestroyView` is dropped if it runs after.

Each of these calls is probably overridden here because the superclass uses it from event handlers such as `onCloseClicked`. Those handlers already run on the main thread. In that case the queueing gains nothing and costs two things.

First, ordering. A main-thread caller that invokes `showToastResource(x)` and then `showToast("y")` sees x shown immediately and y only after the current main-thread work finishes. The order therefore depends on which overload happened to be used.

Second, loss. If the same main-thread work that calls `showError(group, code, info)` also leads to the overlay's view being destroyed, `onDestroyView` sets `viewDestroyed` to true before the queued runnable gets its turn. The runnable then sees `viewDestroyed == true`, and the error never reaches `super.showError`. With the change, that same call runs `super.showError(group, code, info)` synchronously while `viewDestroyed` is still false, so the user sees the error.

The fix follows the pattern `showToastResource` already uses rather than inventing another. On the main thread, `showToast` and `showError` run their super call directly behind the existing `!viewDestroyed` check. Off the main thread they keep exactly the runnable they have now, so background callers see no change.

I also want the thread test written once. It will live in a small private static helper, `isOnMainThread`, placed after `onDestroyView`. It performs the same comparison `showToastResource` uses today: `Thread.currentThread() == Looper.getMainLooper().getThread()`. `showToastResource` will call the helper instead of repeating the comparison, which leaves its behaviour identical.

I considered another option: reading `viewDestroyed` when the call is made and capturing it in the runnable. I rejected it. It would let a queued toast fire into a view that no longer exists, which is exactly what the guard is there to prevent. The direct main-thread path keeps the guard meaningful and only removes the needless delay. The `showToast` comment becomes false once main-thread calls no longer go through `b_2.a`, so I rewrite it to describe both paths.

The edge cases are these:
- A main-thread call made while `viewDestroyed` is true, meaning before `onCreateView` or after `onDestroyView`, still does nothing, just as before.
- A background-thread call still goes through `b_2.a` with id "" and delay 0. It is still checked when it runs, so a background error that arrives after teardown is still dropped.
- `showToastResource` keeps its behaviour exactly.
- Nothing in the builder, `onCreate`, view binding or the field declarations changes.
- The header comment saying toast and error calls do nothing while `viewDestroyed` is set remains true.

A test should pin down the following. On the main thread, with the view created, `showError` and `showToast` reach the superclass before the call returns. Calling `showToastResource` and then `showToast` on the main thread reaches the superclass in that order. A main-thread `showError` followed in the same task by `onDestroyView` still delivers the error. From a background thread, a call queued before `onDestroyView` whose runnable runs afterwards is still skipped.

@@ -84,6 +84,12 @@
         missingTicketsAlertView = null;
         messageView = null;
         viewDestroyed = true;
+    }
+
+    // Whether the caller is on the main thread, where guarded UI calls can run at once instead of
+    // being queued behind a view teardown that may already be under way.
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -172,23 +178,30 @@
 
     @Override
     protected void showToast(final String message) {
-        // viewDestroyed is read when the runnable runs, not when it is handed to b_2.a, so a toast
-        // requested before onDestroyView is dropped if it runs after.
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if (!viewDestroyed) {
-                    CantActivateTicketNowOverlayFragment_.super.showToast(message);
-                }
-            }
-        }, 0);
+        // On the main thread the super call runs at once, so a toast requested just before
+        // onDestroyView is not lost; from any other thread it goes to b_2.a, and viewDestroyed is
+        // read when the runnable runs, not when it is handed over.
+        if (isOnMainThread()) {
+            if (!viewDestroyed) {
+                CantActivateTicketNowOverlayFragment_.super.showToast(message);
+            }
+        } else {
+            b_2.a("", new Runnable() {
+                @Override
+                public void run() {
+                    if (!viewDestroyed) {
+                        CantActivateTicketNowOverlayFragment_.super.showToast(message);
+                    }
+                }
+            }, 0);
+        }
     }
 
     @Override
     protected void showToastResource(@StringRes final int resId) {
         // On the main thread the super call runs at once, still skipped without a view; from any
         // other thread the same guarded call goes to b_2.a.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             if (!viewDestroyed) {
                 CantActivateTicketNowOverlayFragment_.super.showToastResource(resId);
             }
@@ -206,14 +219,21 @@
 
     @Override
     protected void showError(final ErrorCodes.ErrorGroup errorGroup, final String errorCode, final String debugInfo) {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if (!viewDestroyed) {
-                    CantActivateTicketNowOverlayFragment_.super.showError(errorGroup, errorCode, debugInfo);
-                }
-            }
-        }, 0);
+        // Same as showToast: shown at once on the main thread, guarded and queued from elsewhere.
+        if (isOnMainThread()) {
+            if (!viewDestroyed) {
+                CantActivateTicketNowOverlayFragment_.super.showError(errorGroup, errorCode, debugInfo);
+            }
+        } else {
+            b_2.a("", new Runnable() {
+                @Override
+                public void run() {
+                    if (!viewDestroyed) {
+                        CantActivateTicketNowOverlayFragment_.super.showError(errorGroup, errorCode, debugInfo);
+                    }
+                }
+            }, 0);
+        }
     }
 
 }
